When collecting an article fails, users often see no useful message. A rejected answer without an error object, or with an empty description, reaches the listener as a null or empty message. An answer without a data object breaks inside the success handler, and a network failure passes its raw exception text straight through. A signed-in user tapping collect with no article gets no reaction at all. Every failure path should reach the listener with a short, readable message that says whether the status read or the collect action failed, or that the network is down.

Today every failure inside call ends in listener.onCollectionErr, but the text it carries is whatever happens to be at hand. When state is false, the code reads the error object. If that object is missing, the message is null. If it lacks a description, optString gives an empty string. If the description is JSON null, optString hands back the literal text "null". Callers probably show this text in a toast, so the user sees nothing useful, or a blank.

The success branch has a worse gap. It calls json.optJSONObject("data").optBoolean("collected") without checking the first result. An answer with state true and no data object throws a NullPointerException inside the onNext consumer. RxJava's lambda observer catches that and sends it to the error consumer, which passes e.getMessage() on. The user then gets either null or a technical JVM sentence. The error consumer has the same flaw for real failures. An unreachable host or a timeout produces exception text meant for developers, not for a reader of the app.

A smaller gap is in collection(). A signed-in user with a null articleItem simply returns, and nothing is said. This method is wired to a collect button, so the tap does nothing with no feedback. checkCollection deliberately reports a missing article as not collected, and its comment says so. I leave that alone, because a status read needs no error there.

My approach is to pick every message in one place. A small helper, failureMessage, takes isStatusCheck, which call already receives. It returns "获取收藏状态失败" for a status read and "收藏操作失败，请稍后重试" for a toggle. A second helper, errorMessage, maps a Throwable. An IOException, which covers unknown host, timeout and refused connections, becomes "网络异常，请检查网络后重试". Anything else falls back to failureMessage. I considered keeping e.getMessage() when it is non-empty. Converter and HTTP exceptions carry non-empty but technical text, though, so a fixed message per operation is more honest. The server's own description still wins whenever it is present and non-blank, because that is the one text written for users. The only new dependency is java.io.IOException, which needs an import.

In the success branch I check for the data object, and for the collected key within it, before reading the flag. Before, a missing key silently meant false. For a toggle, that reported "取消收藏" although nothing was known. An answer that cannot say what happened now goes to onCollectionErr with the operation's fallback message. A well-formed answer still reaches onCollectionStatus or onCollectionOk exactly as before, with the same "收藏成功" and "取消收藏" texts.

Take an answer of {"state":false} to a toggle. It used to call onCollectionErr(null). Now it calls onCollectionErr("收藏操作失败，请稍后重试"). Take {"state":true} to a status read. It used to end in onCollectionErr with a NullPointerException's message. Now it ends in onCollectionErr("获取收藏状态失败"). An answer of {"state":false,"error":{"description":"未找到文章"}} still delivers "未找到文章" unchanged. For a signed-in tap with no article, collection() now calls onCollectionErr("文章信息缺失，无法收藏") instead of returning silently. Signed-out users are still sent to sign in first.

Callers implement all three listener methods already, so nothing needs to change outside this class. The header comment has to say that errors now always carry a readable message and that a signed-in toggle without an article lands there. The comment in collection() needs extending, and the one about the null message in call becomes false and needs rewording. No request, parameter or response field the server relies on changes.

A test with a mocked listener and a trampoline scheduler should pin down several cases. A false state with no error object, with an empty description and with a JSON-null description each yields the operation's fallback. A true state with no data, or with data that lacks collected, yields onCollectionErr and never a success callback. An IOException yields the network message, and a RuntimeException yields the operation fallback. A null article on a signed-in toggle reports its own message, while checkCollection still reports false.

@@ -3,7 +3,8 @@
  * outcome to a CollectStatusListener. Both public methods check the sign-in state first. They then
  * hand an Observable to call, which runs it on the io scheduler and delivers the answer on the
  * main thread. A status read ends in onCollectionStatus and a toggle ends in onCollectionOk. A
- * false state or a thrown error ends in onCollectionErr.
+ * false state, an answer without a collected flag or a thrown error ends in onCollectionErr,
+ * always with a readable message; so does a signed-in toggle when there is no article.
  */
 package com.fenralia.app.newsmodule.utils;
 
@@ -15,6 +16,8 @@
 import com.fenralia.app.user.model.UserInfo;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -57,8 +60,11 @@
             return;
         }
         // Sign-in is asked for before the article is checked, so a signed-out user is sent to sign
-        // in even when there is no article.
-        if (articleItem == null) return;
+        // in even when there is no article; a signed-in user without an article is told so.
+        if (articleItem == null) {
+            listener.onCollectionErr("文章信息缺失，无法收藏");
+            return;
+        }
         call(DataInvokeUtil.getLanmeLorApi().collection(articleItem.getId(), UserInfo.getUserInfo(context).getUserid()), false);
     }
 
@@ -71,13 +77,30 @@
                 .subscribe(json -> {
                     if (!json.optBoolean("state")) {
                         JSONObject error = json.optJSONObject("error");
-                        // With no error object in the answer, the listener gets a null message.
-                        listener.onCollectionErr(error == null ? null : error.optString("description"));
+                        // Without a usable description the listener gets a message naming the failed operation.
+                        String description = error == null || error.isNull("description") ? "" : error.optString("description").trim();
+                        listener.onCollectionErr(description.isEmpty() ? failureMessage(isStatusCheck) : description);
                         return;
                     }
-                    boolean collected = json.optJSONObject("data").optBoolean("collected");
+                    JSONObject data = json.optJSONObject("data");
+                    if (data == null || !data.has("collected")) {
+                        listener.onCollectionErr(failureMessage(isStatusCheck));
+                        return;
+                    }
+                    boolean collected = data.optBoolean("collected");
                     if (isStatusCheck) listener.onCollectionStatus(collected);
                     else listener.onCollectionOk(collected, collected ? "收藏成功" : "取消收藏");
-                }, e -> listener.onCollectionErr(e.getMessage()));
+                }, e -> listener.onCollectionErr(errorMessage(e, isStatusCheck)));
+    }
+
+    /** The message for a failed status read or toggle when the server gives none. */
+    private static String failureMessage(boolean isStatusCheck) {
+        return isStatusCheck ? "获取收藏状态失败" : "收藏操作失败，请稍后重试";
+    }
+
+    /** Network failures get their own message; anything else names the failed operation. */
+    private static String errorMessage(Throwable e, boolean isStatusCheck) {
+        if (e instanceof IOException) return "网络异常，请检查网络后重试";
+        return failureMessage(isStatusCheck);
     }
 }
